The database helper can only work out the next reporter id; it offers no way to store a reporter under it or to remove one. Callers must do the insert themselves, so two that ask before either inserts get the same id and the second insert collides. Removing a reporter by hand can leave its events behind, and a later reporter that gets the same id inherits them. The helper should store a reporter and return its id in one atomic step, and remove a reporter together with its events, reporting whether it existed. Asking for the next id must work as before.

nextReporterId runs SELECT MAX(reporter_id) FROM reporter and returns the value plus one. Its own comment says the id is only computed, not inserted. That leaves a gap between reading the id and using it, and nothing in the method closes that gap. Whoever wants a new reporter has to write the insert separately and hope nobody else asked in the meantime.

Take a reporter table whose largest id is 7. Two calls to nextReporterId with no insert between them both return 8. The first insert with 8 succeeds, and the second breaks the PRIMARY KEY on reporter_id. If I do the read and the insert in one transaction, the first request stores its row as 8 and returns 8. The second can only start its read once the first has finished, so it sees 8 as the maximum and returns 9.

Removal has a related problem, which comes from the schema. reporter_data carries a reporter_id, but no constraint ties it to the reporter table, so deleting a reporter row leaves its events in place. Because the next id comes from the maximum, it can also be reused. Suppose reporter 7 is the highest and has three events, and only its reporter row is deleted. nextReporterId then returns 7 again if 6 is the next highest, and the new reporter starts out with three events that belong to someone else. Clearing both tables together means 7 can be handed out again with nothing attached to it.

So I want two operations on the helper: addReporter, which takes a name and a creation time and returns the stored id, and deleteReporter, which takes an id and returns whether a reporter row was removed. They belong together, because reusing an id is only safe if removal is complete. Both use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure halfway leaves the tables as they were.

The schema suggests two other routes: AUTOINCREMENT on reporter_id, or a foreign key with a cascading delete. Either would mean changing tables that already exist on devices, and the helper would need a version bump and a migration to get there. That is a lot of risk for something two short transactions can do against the tables as they stand. I also don't want to make nextReporterId itself reserve an id, because existing callers probably insert the row themselves after calling it.

The id query has to run on the connection that holds the transaction. I move its body into a private overload that takes a SQLiteDatabase, and the public nextReporterId passes it getReadableDatabase(). The query, the log line and the plus-one arithmetic stay the same, so a maximum of 7 still gives 8. On an empty table MAX yields a single NULL row, getInt(0) reads it as 0, and the first id is 1, through either path.

For the insert I use insertOrThrow rather than insert. insert swallows a constraint failure and returns -1, and addReporter would then hand back an id for a row that was never stored. name and created are both NOT NULL, and a null name is the easy mistake to make. With insertOrThrow it surfaces as a SQLite constraint exception and the transaction rolls back. created is a long stored exactly as given. Nothing in the table definition says whether it holds seconds or milliseconds, so I leave the unit to the caller and say so in the comment.

deleteReporter clears the events first and then the reporter row, although inside one transaction the order makes no difference to the result. Its return value depends only on the reporter row. For an unknown id such as 42 it returns false, but any stray events stored under 42 are still cleared, which helps because they would otherwise wait for a future reporter 42. Events whose reporter_id is NULL match no id and are left alone. The comments on nextReporterId and on the reporter_data table should mention the new operations, since each describes the limitation they deal with.

A test should pin down that adding to an empty database returns 1 and then 2, with the name and creation time readable from the table. It should also check that adding with a null name throws and leaves nextReporterId where it was. For removal, it should give two reporters events, delete the one with the higher id, and check that the result is true, that the other reporter's events survive, and that the next reporter added gets the freed id with no events. Deleting the same unused id twice should return false both times.

@@ -1,10 +1,12 @@
 /*
  * Creates and opens the local SQLite database "ineom.db" at schema version 1. On first creation it
  * builds the reporter, reporter_data, discuss, discuss_data and user tables. nextReporterId reads
- * the reporter table to produce the next id.
+ * the reporter table to produce the next id. addReporter stores a reporter under that id, and
+ * deleteReporter removes a reporter together with its reporter_data rows.
  */
 package id.mit.ineom.android.obj;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,11 +22,17 @@
     /**
      * An aggregate MAX query without GROUP BY returns a single row, so the result is the largest
      * stored reporter_id plus one; a maximum of 7 yields 8. The id is only computed here, not
-     * inserted.
+     * inserted, so a second call may return the same id. addReporter computes and inserts in one
+     * step.
      */
     public int nextReporterId(){
+        return nextReporterId(getReadableDatabase());
+    }
+
+    // Takes the database so that addReporter can run the query inside its own transaction.
+    private int nextReporterId(SQLiteDatabase db){
         Log.e("IneomDB", "SELECT MAX(reporter_id) FROM reporter");
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(reporter_id) FROM reporter", null);
+        Cursor cursor = db.rawQuery("SELECT MAX(reporter_id) FROM reporter", null);
         try {
             if (cursor.moveToNext()){
                 return cursor.getInt(0) + 1;
@@ -37,9 +45,51 @@
         }
     }
 
+    /**
+     * Stores a new reporter under the next free id and returns that id. Both happen in one
+     * transaction, so two callers never get the same id. The created value is stored as given, in
+     * whatever unit the caller uses. Throws an SQLException if the row cannot be stored, for
+     * example when name is null.
+     */
+    public int addReporter(String name, long created){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int reporterId = nextReporterId(db);
+            ContentValues values = new ContentValues();
+            values.put("reporter_id", reporterId);
+            values.put("name", name);
+            values.put("created", created);
+            db.insertOrThrow("reporter", null, values);
+            db.setTransactionSuccessful();
+            return reporterId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes a reporter and all of its reporter_data rows in one transaction. Returns true if the
+     * reporter existed. The id may be handed out again, so no event may stay behind under it.
+     */
+    public boolean deleteReporter(int reporterId){
+        String[] args = {String.valueOf(reporterId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("reporter_data", "reporter_id = ?", args);
+            int deleted = db.delete("reporter", "reporter_id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // reporter_data has no key or constraint tying its reporter_id to the reporter table.
+        // reporter_data has no key or constraint tying its reporter_id to the reporter table, so
+        // deleteReporter clears both tables itself.
         db.execSQL("CREATE TABLE reporter (reporter_id INTEGER NOT NULL, name VARCHAR(25) NOT NULL, created INTEGER NOT NULL, PRIMARY KEY (reporter_id));");
         db.execSQL("CREATE TABLE reporter_data (reporter_id INTEGER, event_code INTEGER, event_time INTEGER, event_value CHAR(48));");
 
